When a load succeeds, this screen receives the goods on the order and keeps them, but it never shows them. A salesperson clearing a debt cannot tell the shop what the amount owed is for. Once the goods have loaded, the 应收金额 line should say it can be tapped and open a read-only list. Each entry needs name, spec, unit price, quantity and subtotal. The list should be searchable by name or spec. Above it should stand the order's goods total, noting any entries that cannot be counted or any gap to the receivable amount. Orders without goods look as they do today.

The load reply carries a goods list, and the success branch stores it in goodsListBeans when it is neither null nor empty. That assignment is the last thing the branch does. Nothing near it reads the field, and the class comment, which lists what a "-1" reply fills, names the labels, mon, orderInfoBean and the record list but not the goods. The data reaches the phone and stops there.

That matters because of what the screen is for. Someone stands in a shop asking for money, and the natural question is what the money is for. GoodsListBean already holds name, spec, unit price, number and unit, which is enough to answer, so I need no new request and no change in what the server sends.

The first choice is where the user gets in. A dedicated button would need a layout change, and I want this to stay inside the activity. The receivable amount is the figure the goods explain, so I make that line the entry. When goods arrive I append （点击查看商品） to addr and attach a click listener at that moment. I prefer this to an injected @OnClick like the one on submitBtn, because a permanent handler would make the line tappable before a load or on an order without goods, and I would then have to invent an answer for an empty tap.

The hint is appended, not set, so the amount text already in the label survives. This relies on the label being filled earlier in the same reply, before the goods are handled. The reply handling is the place to confirm that, and the goods branch comes at its end. On a narrow phone the longer line may wrap, which is worth a look on a device.

For the rows I use the platform's simple_list_item_2, with a title line and a detail line. The record row used by QingQianAdapter is the obvious thing to borrow, but it is made of cells for a time, a type and an amount, and a long product name would probably sit badly in one of those. The platform row lets the name have its own line. The adapter still follows the same BaseListAdapter pattern as the existing one, so it brings no new mechanism.

Price and number are strings, so the subtotal has to be computed. I use BigDecimal because these are amounts a customer will check by hand. Take a price of "12.5", a number of "3" and a unit of 箱. At present that entry is stored and produces nothing on screen. With the new code the detail line reads 单价：12.5元  数量：3箱  小计：37.50元. Price and quantity appear as received, and only the subtotal is formatted to two decimals.

Add a second entry at "4.2" with a number of "10", which gives 42.00. The summary then reads 共2项商品，合计：79.50元. If the order's total is "80", a second line says 比应收金额少0.50元. If the total is "79.5", the comparison takes the sign of the difference between values rounded to two places, so the different scale is not mistaken for a difference and no second line appears.

Rounding order needs a decision. I round each subtotal first and then add, so the total always equals the sum of the figures in the rows. Two entries at "3.335" with a number of "1" show 3.34 each and total 6.68. Adding first and rounding afterwards would give 6.67, which looks like a mistake to anyone checking the list. The receivable amount is rounded the same way before comparison, so a gap of 0.00 can never be announced.

A price or number may be missing or not parse, for example "1,200". Treating it as zero would quietly understate the total. In that case toDecimal returns null, the row shows 小计：--, and the summary says how many entries were left out. I then skip the comparison with the receivable amount, since a gap against an incomplete total would mislead. The gap line itself is neutral wording: an order total may well include discounts, so a difference is information and not an error.

An order can be long, and a dispute is usually about one product, so the dialog gets a search field. It matches the title, meaning name and spec together, ignoring case and surrounding spaces. The summary stays computed over the whole order, because a total that shrinks while someone types could be read out as the debt. When nothing matches, the list's empty view shows 没有匹配的商品.

One detail of the adapter deserves care. I do not know from here whether changeData swaps its list or clears and refills the one it was given. If it refills, handing it goodsListBeans itself would let a search wipe the activity's copy. So findGoods always returns a new list, including for the empty keyword used at the start, and the adapter never holds the field's own list.

The dialog is built in code as a vertical LinearLayout with the summary first, then the search field, the empty text and the ListView. With the list last it takes whatever height is left and scrolls by itself, while the total stays in sight. It has a single 关闭 button and sends nothing. The path to the clearing dialog through clickSubmitBtn keeps its current single call.

A few comments have to follow. The note on orderInfoBean speaks only of the submit call, while its total is now read for the summary too. The OrderInfoBean comment says money strings are shown as received, and one of them is now also parsed. The GoodsListBean comment describes a plain holder of strings, and the class gains its title, detail, subtotal and matching. From the rest of the program I know that ShopSheqianPeiActivity builds an Intent for this class, and that line is unaffected because no extra and no existing signature changes.

Tests can stay off the device for the arithmetic, since getGoodsSummary, findGoods and the bean methods use only the standard library. They should pin the two-entry example with totals of "80" and "79.5", an order total above and one below the goods total, the "3.335" pair, an entry with a null price, and a summary where every entry is uncountable, which should read 0.00. A search test should check a keyword in different case, one that spans name and spec, and that the source list keeps its size afterwards. By hand, I would open an order without goods and confirm that the amount line carries no hint and ignores taps.

@@ -2,7 +2,8 @@
  * Shows one order for a shop with its list of earlier records, then lets the user enter an amount
  * in a dialog and post it. initView reads the "shop" parcelable and "id" string from the intent,
  * sets blank labels and an empty adapter, and calls getQingQianList. A "-1" reply fills the
- * labels, mon, orderInfoBean and the list. The submit button opens showQingQianDialog, whose
+ * labels, mon, orderInfoBean and the list; when it carries goods, the amount line opens
+ * showGoodsDialog, which lists them with a total. The submit button opens showQingQianDialog, whose
  * confirm button checks the amount against mon and sends it with qkType, the shop id and
  * orderInfoBean's order id. A "-1" reply to that sets ShopSheqianPeiActivity.isinit and closes the
  * screen.
@@ -44,6 +45,8 @@
 import com.belraro.zdb.util.JsonUtil;
 import com.belraro.zdb.util.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +84,14 @@
 
     /**
      * Set only by a successful load; the submit call reads its order id, so a load must succeed
-     * before an amount can be sent.
+     * before an amount can be sent. The goods dialog compares its total with the goods.
      */
     OrderInfoBean orderInfoBean;
 
+    /**
+     * Goods of the loaded order, shown by showGoodsDialog. Null until a load brings at least one
+     * entry, and the dialog can only be opened after that.
+     */
     ArrayList<GoodsListBean> goodsListBeans;
     /**
      * Upper bound for the amount typed in the dialog, and the balance shown there. It is 0.0 until
@@ -139,6 +146,7 @@
     /**
      * Fetches the order and its records for shop and code. Only a reply whose error is "-1"
      * updates the screen; any other value leaves the blank labels and mon at 0.0 with no message.
+     * A reply with goods also makes the amount line open the goods dialog.
      */
     private void getQingQianList() {
         NetApi.getQingQianListPei(context, shop.getId(), code, new RequestCallBack<String>() {
@@ -169,9 +177,10 @@
                         showToast("暂无清欠记录");
                     }
                     // With no goods in the reply, goodsListBeans keeps its earlier value, which is
-                    // null at first.
+                    // null at first, and the amount line stays plain text that ignores taps.
                     if (qingQianBean.getData().getGoodsList() != null &&qingQianBean.getData().getGoodsList().size()>0){
                         goodsListBeans = qingQianBean.getData().getGoodsList();
+                        bindGoodsEntry();
                     }
                 }
             }
@@ -195,6 +204,76 @@
     @OnClick(R.id.submitBtn)
     public void clickSubmitBtn() {
         showQingQianDialog(context);
+    }
+
+    /**
+     * Adds the hint to the amount line and lets a tap on it open the goods dialog. Called once the
+     * goods are stored and the line has its amount.
+     */
+    private void bindGoodsEntry() {
+        addr.append("（点击查看商品）");
+        addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsDialog(context);
+            }
+        });
+    }
+
+    /**
+     * 商品明细对话框
+     *
+     * @param context
+     */
+    public void showGoodsDialog(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding, padding, padding, 0);
+
+        // The total covers the whole order, whatever is typed in the search field below it.
+        TextView summary = new TextView(context);
+        summary.setText(getGoodsSummary(goodsListBeans, orderInfoBean.getOrder_total_money()));
+        view.addView(summary);
+
+        EditText keyword = new EditText(context);
+        keyword.setHint("输入商品名称或规格");
+        keyword.setSingleLine(true);
+        view.addView(keyword);
+
+        TextView empty = new TextView(context);
+        empty.setText("没有匹配的商品");
+        view.addView(empty);
+
+        // The list comes last so that it takes the remaining height and scrolls by itself.
+        ListView goodsList = new ListView(context);
+        final GoodsAdapter goodsAdapter = new GoodsAdapter(context, findGoods(goodsListBeans, ""));
+        goodsList.setAdapter(goodsAdapter);
+        goodsList.setEmptyView(empty);
+        view.addView(goodsList);
+
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                goodsAdapter.changeData(findGoods(goodsListBeans, s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        new AlertDialog.Builder(context)
+                .setTitle("商品明细")
+                .setView(view)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -356,6 +435,73 @@
     }
 
     /**
+     * Returns the goods matching keyword, in their given order. The result is always a new list, so
+     * the adapter never shares the activity's own one.
+     */
+    static ArrayList<GoodsListBean> findGoods(List<GoodsListBean> goods, String keyword) {
+        ArrayList<GoodsListBean> found = new ArrayList<>();
+        for (GoodsListBean item : goods) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text above the goods rows: the number of entries and their total, then, where it
+     * applies, a line on the entries left out of the total or on the gap to orderTotal.
+     */
+    static String getGoodsSummary(List<GoodsListBean> goods, String orderTotal) {
+        BigDecimal total = roundMoney(BigDecimal.ZERO);
+        int uncounted = 0;
+        for (GoodsListBean item : goods) {
+            BigDecimal subtotal = item.countSubtotal();
+            if (subtotal == null) {
+                uncounted++;
+            } else {
+                total = total.add(subtotal);
+            }
+        }
+        String text = "共" + goods.size() + "项商品，合计：" + total.toPlainString() + "元";
+        // An incomplete total says nothing about the gap, so the two notes never appear together.
+        if (uncounted > 0) {
+            return text + "\n其中" + uncounted + "项单价或数量无效，未计入合计";
+        }
+        BigDecimal receivable = toDecimal(orderTotal);
+        if (receivable == null) {
+            return text;
+        }
+        BigDecimal gap = total.subtract(roundMoney(receivable));
+        if (gap.signum() == 0) {
+            return text;
+        }
+        return text + "\n比应收金额" + (gap.signum() > 0 ? "多" : "少") + gap.abs().toPlainString() + "元";
+    }
+
+    /**
+     * Reads a number from the reply's text, or returns null when it is missing or not a number.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text.trim();
+    }
+
+    /**
      * ActionBar的返回按钮
      *
      * @param item
@@ -459,6 +605,47 @@
 
 
     /**
+     * Lists the order's goods in the goods dialog, one two-line platform row per GoodsListBean.
+     */
+    static class GoodsAdapter extends BaseListAdapter<GoodsAdapter.ViewHolder> {
+
+        public GoodsAdapter(Context context, List datas) {
+            super(context, datas);
+        }
+
+        @Override
+        public int getConvertViewLayoutResourceId() {
+            return android.R.layout.simple_list_item_2;
+        }
+
+        @Override
+        public ViewHolder onCreatViewHolder(View view) {
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
+            GoodsListBean item = (GoodsListBean) datas.get(position);
+            holder.title.setText(item.buildTitle());
+            holder.detail.setText(item.buildDetail());
+        }
+
+        /**
+         * Holds the two text lines of one row.
+         */
+        static class ViewHolder extends BaseListAdapter.ViewHolder {
+            @InjectView(android.R.id.text1)
+            TextView title;
+            @InjectView(android.R.id.text2)
+            TextView detail;
+
+            public ViewHolder(View view) {
+                super(view);
+            }
+        }
+    }
+
+    /**
      * Reply to the load call. error "-1" is the only value the screen acts on, and data carries
      * the order, goods and records.
      */
@@ -527,7 +714,8 @@
 
     /**
      * Order fields from the load reply. Money amounts and time are kept as strings and shown as
-     * received, while qingPrice and banlance_money are Doubles, so a missing key leaves them null.
+     * received; order_total_money is also read as a number to compare it with the goods total.
+     * qingPrice and banlance_money are Doubles, so a missing key leaves them null.
      */
     public static class OrderInfoBean {
         private String order_id;
@@ -598,7 +786,7 @@
 
     /**
      * One goods entry from the load reply, with every field held as a string and named after its
-     * JSON key.
+     * JSON key. It also builds its own texts and subtotal for the goods dialog.
      */
     public static class GoodsListBean {
         private String cv_id;
@@ -692,6 +880,40 @@
             this.unit_name = unit_name;
         }
 
+        /**
+         * Unit price times number, rounded to two decimals so that the rows add up to the total
+         * shown. Null when either value is missing or not a number.
+         */
+        BigDecimal countSubtotal() {
+            BigDecimal price = toDecimal(singleprice);
+            BigDecimal count = toDecimal(number);
+            if (price == null || count == null) {
+                return null;
+            }
+            return roundMoney(price.multiply(count));
+        }
+
+        String buildTitle() {
+            return (textOr(good_name, "--") + " " + textOr(good_spec, "")).trim();
+        }
+
+        /**
+         * Price and number appear as received; only the subtotal is computed.
+         */
+        String buildDetail() {
+            BigDecimal subtotal = countSubtotal();
+            return "单价：" + textOr(singleprice, "--") + "元"
+                    + "  数量：" + textOr(number, "--") + textOr(unit_name, "")
+                    + "  小计：" + (subtotal == null ? "--" : subtotal.toPlainString() + "元");
+        }
+
+        /**
+         * Looks for keyword in the title, ignoring case and outer spaces; an empty one matches all.
+         */
+        boolean matches(String keyword) {
+            return buildTitle().toLowerCase().contains(keyword.trim().toLowerCase());
+        }
+
     }
 
     /**
